BannerAdapter should show a new banner list as soon as it is given one. Today, setting the list through setData or the data property leaves the old rows on screen until the caller also refreshes the adapter. If the new list is shorter, a tap on a leftover row reads past the end of the list and throws.

Setting a list should update just the rows whose image path differs and add or drop rows at the end. Callers that still refresh by hand must keep working. A tap on a row that no longer has a banner should do nothing.

Both ways of supplying banners do nothing but store a reference. The setter of data assigns list, and setData does the same through this.list. The header comment says it openly: neither form notifies the adapter, so the caller has to trigger a refresh. A caller who forgets gets no error, only old images, and the adapter is the one place that knows exactly when its list has been replaced.

The same gap makes taps unsafe. The click handler uses the position captured at bind time but looks the banner up in the list as it is at click time. Suppose three rows are bound and setData then receives a list with one banner. Until a refresh happens, the third row is still there, and tapping it evaluates list?.get(2) on a list of size 1. The safe call guards only against a null list, so this throws an IndexOutOfBoundsException.

The smallest fix would be to call notifyDataSetChanged from both setters. It would work, but it rebinds every row even when a reload delivers the same banners, and each rebind loads the image again. DiffUtil is the other obvious candidate. It can report insertions and moves in the middle, which shift rows without binding them again, and the position captured by the click handler would then be wrong. Asking the holder for its position instead assumes that no host wraps this adapter and uses positions of its own, and I do not want to depend on that.

I therefore compare position by position. For the positions that the old and new lists share, a row is announced as changed only when its path differs. Any difference in length is announced as rows inserted or removed at the end. No surviving row ever moves, so the position captured at bind time stays correct after every refresh the adapter sends. The cost is that a banner inserted at the front makes the rows behind it reload. That is acceptable for a list of banners, which is probably short.

The comparison needs to know what the RecyclerView was last told, and the old list cannot answer that. The adapter keeps the caller's own ArrayList, so a caller can change it in place and pass the same instance again. Comparing that list with itself would find nothing. Keeping the banner objects would have the same weakness if a path is reassigned on an existing object. So I keep a separate list of paths, shownPaths, which holds the values themselves.

That copy also has to stay right when callers notify the adapter on their own, as they have to do today. If a caller adds two banners in place and calls notifyDataSetChanged, a copy updated only by my own refresh would be two entries short, and the next setData would announce an insertion that the RecyclerView already knows about. The adapter therefore registers an observer on itself that retakes the copy on every kind of notification. The first notification inside refreshRows already replaces shownPaths, so that function holds the previous paths in a local variable before it announces anything.

Some examples make this concrete. With paths a, b, c shown, setting a, x, c sends nothing today, and afterwards it sends one change for position 1. Setting just a sends a removal of two rows starting at position 1. Setting a, b, c, d sends an insertion of one row at position 3. Setting a, b, c again sends nothing. If those banners are new objects with the same paths, a tap still delivers the new object, because the handler reads the list at click time. A later notifyDataSetChanged from the caller stays harmless and simply rebinds everything.

A removed row can still receive a tap in the short time before it leaves the screen, so refreshing alone does not close the crash. The handler now uses getOrNull, which returns null for a position past the end, and the existing let then skips the listener. A null entry is still skipped as before, and reading the paths uses the same safe calls, so such an entry counts as a null path.

MainBannerAdapter and MasterSayBanner both call setData, and the signatures they use do not change. What does change is that setting a list now notifies the RecyclerView, so it has to happen on the main thread and not while that same RecyclerView is computing its layout. Callers probably meet this already, since a manual refresh carries the same rule, but it should be checked. The permanent observer also means that setHasStableIds would now throw if anyone called it on this adapter, so I need to check that nobody does. The header comment has to state the new contract, including that changes made in place must still be announced by the caller.

Tests should register an observer and pin down the exact events for a changed path, a longer list, a shorter list and an identical one, through both setData and data. Another should change the list in place, call notifyDataSetChanged, then set a further list and confirm that the announced counts match. A last one should bind three rows, set a single banner, and check that tapping the third row neither throws nor calls the listener.

@@ -3,8 +3,9 @@
  * path with 5dp rounded corners. A tap passes the position and the banner to the registered
  * listener. The data property and setData share the same list field, and onBannerItemClickListener
  * and setOnBannerItemClickListener share the same listener field, so either form replaces the
- * value. Neither one notifies the adapter, so a new list appears only after the caller triggers a
- * refresh.
+ * value. Setting a list through either form also announces the rows that differ, so it must happen
+ * on the main thread. Changes made in place to a list that is already set still have to be
+ * announced by the caller.
  */
 package com.lorraro.providence.adapter
 
@@ -30,11 +31,32 @@
     private var list:ArrayList<SystemInfoBean.BannerBean>?=null
     private var block:((Int,SystemInfoBean.BannerBean)->Unit )?=null
 
+    // The path of each row as last announced to the observers. This is a copy, because the caller
+    // can change the list itself in place.
+    private var shownPaths = currentPaths()
+
+    init {
+        // Callers may notify the adapter themselves, so the copy follows every notification and
+        // not only those sent by refreshRows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPaths = currentPaths()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     /** The same list as setData, as a property. */
     @set:JvmName("assignData")
     var data: ArrayList<SystemInfoBean.BannerBean>?
         get() = list
-        set(value) { list = value }
+        set(value) {
+            list = value
+            refreshRows()
+        }
 
     /** The same listener as setOnBannerItemClickListener, as a property. */
     @set:JvmName("assignOnBannerItemClickListener")
@@ -59,6 +81,7 @@
      */
     fun setData(list: ArrayList<SystemInfoBean.BannerBean>){
         this.list=list
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +100,9 @@
             override fun onClick(p0: View?) {
                 if (block!=null){
                     // The position is the one captured at bind time. The listener is skipped if
-                    // the list is null at click time or the entry is null.
-                    list?.get(position)?.let { block!!.invoke(position, it) }
+                    // the list is null at click time, the entry is null, or the list has become
+                    // too short for this row.
+                    list?.getOrNull(position)?.let { block!!.invoke(position, it) }
                 }
             }
 
@@ -88,4 +112,29 @@
     fun setOnBannerItemClickListener(block: (Int,SystemInfoBean.BannerBean) ->Unit){
         this.block=block
     }
+
+    /** A row draws nothing but the image behind its path, so the paths describe all rows. */
+    private fun currentPaths() = List(itemCount) { list?.get(it)?.path }
+
+    /**
+     * Announces how the current list differs from the rows shown so far. Rows are compared by
+     * position and only added or removed at the end, so the position a row was bound with stays
+     * valid.
+     */
+    private fun refreshRows() {
+        // The first notification already replaces shownPaths, so the old paths are kept here.
+        val old = shownPaths
+        val new = currentPaths()
+        val common = minOf(old.size, new.size)
+        if (new.size > common) {
+            notifyItemRangeInserted(common, new.size - common)
+        } else if (old.size > common) {
+            notifyItemRangeRemoved(common, old.size - common)
+        }
+        for (i in 0 until common) {
+            if (old[i] != new[i]) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
